Saving or sharing a cached image means opening a snapshot, copying its data file by hand and remembering to close it. Let callers copy an entry's data to a path of their choice in one call, creating missing parent directories, overwriting any existing file, and reporting false when the key is not cached.

Today the only way to read an entry directly from its key is openSnapshot, which looks the key up in the journal and returns either null or a wrapper with the metadata and data paths. A caller who wants the image as an ordinary file has to copy the data path and then close the snapshot. If the copy throws and the caller has no finally block, the snapshot stays open, and the journal probably cannot free that entry properly until it is closed.

I put the operation on the cache class itself, because this class already has the journal lookup and the file system in hand. Returning the data path on its own would be shorter, but the entry could then be evicted while the caller is still reading it. Going through openSnapshot keeps the entry open for exactly as long as the copy runs, and it applies the same key hashing as every other lookup. Only the data file is copied, since the metadata is of no use to someone saving an image.

A missing entry returns false before anything is created, so the target path stays untouched. Otherwise, the parent directories are created first and an existing target file is overwritten. An IOException from either step reaches the caller after the snapshot is closed. A copy that fails halfway can leave a partial target file. I leave that to the caller, because deleting the target on every failure could remove something that was there before. The target is resolved on the cache's own fileSystem, which the comment has to say.

For example, with key "a" cached and target "/out/pics/a.png", a caller now gets a snapshot and does the rest; with the new function the file is written and the result is true. For an uncached key "b", openSnapshot gives null and the new function gives false, without creating "/out/pics". A test should pin down both cases, the overwriting of an existing file, and that the entry can still be opened afterwards.

@@ -3,7 +3,8 @@
  * each caller key before every lookup, edit or removal. Snapshots and editors from the journal are
  * wrapped so that each entry exposes two files: metadata at index 0 and data at index 1. A
  * snapshot can be closed and turned into an editor, and an editor can be committed into a new
- * snapshot.
+ * snapshot. The data file of an entry can also be copied out of the cache to a path that the
+ * caller chooses.
  */
 package app.cache.disk
 
@@ -37,6 +38,23 @@
     override fun openSnapshot(key: String): CacheStore.Snapshot? {
         val snapshot = journal.get(keyOf(key)) ?: return null
         return SnapshotImpl(snapshot)
+    }
+
+    /**
+     * Copies the data file of the entry for [key] to [target], which is a path on [fileSystem].
+     * Missing parent directories are created and an existing file is overwritten. The entry is held
+     * open while the copy runs and stays in the cache. Returns false, leaving [target] untouched,
+     * if there is no entry for [key].
+     */
+    fun copyDataTo(key: String, target: Path): Boolean {
+        val snapshot = openSnapshot(key) ?: return false
+        try {
+            target.parent?.let { fileSystem.createDirectories(it) }
+            fileSystem.copy(snapshot.data, target)
+        } finally {
+            snapshot.close()
+        }
+        return true
     }
 
     override fun openEditor(key: String): CacheStore.Editor? {
